The three scales are only right for the coordinate and coordinate system in force when they were last calculated. If the height is edited, the system is switched, or a saved line without scales is loaded, the old values stay and nothing tells the caller. The only remedy today is a full recalculation, which also restamps the modification time when the scales come out the same. Callers should be able to ask whether the held scales still fit, without altering anything, and to bring them up to date so that values and time change only when needed. Existing recalculation, comparison and the saved text must keep behaving as they do.

The class holds a coordinate and three scales side by side, and the only thing tying them together is updateScale. It reads the coordinate, asks CoordSystemManager2 for a height scale and two position scale factors, stores them, and stamps timestamp. After that the two halves are independent: coordinate is a public object with setters, so a caller can change the height and leave pointScale, gridScale and combinedScale describing the previous point.

A second way to drift apart does not involve the coordinate at all. The scales come from CoordSystemManager2.getInstance(), so they probably depend on whichever system is active. If the user switches systems, the coordinate is unchanged while the correct scales may be different. A third way is loading: the comment in fromString says that a line with five to seven fields sets timestamp, label and coordinate and leaves the scales at 1.0. Such a point looks as if it needs no correction, when in truth nobody has calculated one.

Calling updateScale defensively is not a good answer. For any coordinate that is not all zero it writes a new timestamp unconditionally, and the comment on that field describes it as the time the value was modified. Its return value does not help either, because it reports whether the scales amount to a correction, not whether they changed. A caller therefore cannot refresh without losing the real modification time, and cannot tell whether a refresh did anything.

I want two public operations: isScaleOutdated, which only answers the question, and refreshScale, which replaces the scales and stamps the time only if the answer is yes. Both need the scales that the current coordinate ought to have, without storing them first. So the calculation has to come out of updateScale into a private step that returns values, with a second private step that stores them.

The obvious alternative is to remember the coordinate for which the scales were last calculated and compare against it. That is cheaper, but it misses a change of coordinate system entirely, and it knows nothing about a point that has just been loaded. It would also need upkeep wherever coordinate and scales are written together. Recalculating and comparing has no extra state to keep right, at the cost of three calls into the manager per question, which is fine for a single calibration point.

Another option is to make updateScale itself skip the stamp when nothing changes. That is tempting, but existing callers may rely on the stamp as proof that a calculation was made, so I leave that behaviour alone and put the selective form under its own name. In updateScale the all-zero case still ends with scales of 1.0, an untouched timestamp and false: the deviations from 1.0 sum to zero, and hasScaleCorrection requires more than 1.0E-10.

For the comparison I reuse the limits isSameAs already applies: 1.0E-10 for the point and grid scales and 1.0E-8 for the combined one. Two notions of equal scales in one class would be confusing, so the three checks move into one private helper that isSameAs also calls. The comparisons stay strict greater-than, so a difference exactly at a limit still counts as the same, and isSameAs gives the results it gives now.

Those limits also suit values that have been through the text line. If the scales are written with ten decimals, as they probably are, rounding moves each by at most about 5.0E-11, which is inside the tighter limit. The coordinate is rounded as well, but the effect of that on a scale should be much smaller. A freshly loaded point should therefore not be called outdated merely because it was saved, though a round-trip test should confirm this against the real coordinate system.

Take a loaded point with latitude 30, longitude 114, height 50 and no scales in its line, and suppose the manager returns 0.9999921, 0.9996 and 0.9995921. Today the point holds 1.0 three times and gives no hint that this is wrong. With the new code isScaleOutdated returns true, since the first difference alone is 7.9E-6. refreshScale then stores the three values, stamps the time and returns true. A second refreshScale finds no difference, returns false and leaves timestamp as it is, whereas a second updateScale writes a new timestamp both now and afterwards.

The other telling case is a coordinate cleared to zero while the scales still read 0.9999921, 0.9996 and 0.9995921. The expected scales for an unset coordinate are 1.0 each, so the point counts as outdated. refreshScale puts 1.0 in all three and returns true, but does not stamp the time, because updateScale does not do so for an unset coordinate either. If the scales are already 1.0, the answer is false and the manager is not called.

Because refreshScale compares with the stored scales, not with the result of the previous question, small movements cannot add up unnoticed. Each shift may be below the limit, but as soon as the total difference from what is stored exceeds it, the scales are replaced. What can remain is an error no larger than the limits that isSameAs already regards as equal.

Two corners deserve a mention. If a scale is not a number, the greater-than comparisons are false and that scale counts as unchanged; this follows the present isSameAs rule, and updateScale still forces a recalculation. Also, updateScale now obtains all three values before storing any, so if the manager threw halfway, the old set would stay whole instead of being mixed with one new value. I regard that as harmless.

The two names need care in the comments, because refreshScale and updateScale both return a boolean with different meanings: one says the scales were replaced, the other that they amount to a correction. I state that on the method itself, and add to the overview, the scale fields and the loading comment that the scales do not follow the coordinate on their own. No field is added, so the text form has nothing new to carry.

Tests should pin down that isScaleOutdated leaves scales and timestamp untouched, that refreshScale after updateScale returns false and keeps a timestamp set by hand, and that changing the height makes the point outdated where the coordinate system gives height an effect. They should also cover the cleared coordinate with old scales, the line with only five fields, and a switch of coordinate system with the coordinate held fixed. For isSameAs, grid scale differences of 5.0E-11 and 2.0E-10 should still land on opposite sides, as should combined differences of 5.0E-9 and 2.0E-8.

@@ -2,7 +2,9 @@
  * Holds one calibration point as latitude, longitude and height, plus three scale factors derived
  * from it, and carries the whole set through a comma-separated text line. updateScale fills the
  * scales from CoordSystemManager2 for the current coordinate and stamps timestamp;
- * hasScaleCorrection then tells whether those scales change anything. toString and fromString use
+ * hasScaleCorrection then tells whether those scales change anything. The scales do not follow later
+ * changes of the coordinate or the coordinate system: isScaleOutdated tells whether they still fit,
+ * and refreshScale replaces them and stamps timestamp only if they do not. toString and fromString use
  * the same field order: timestamp, label, latitude, longitude, height, then point, grid and
  * combined scale. A line written by one can therefore be read back by the other. reset, copyFrom
  * and fromString write into the existing coordinate object instead of replacing it.
@@ -19,6 +21,16 @@
 public class GeodeticCalibration
 {
   /**
+   * Largest difference at which two point scales or two grid scales still count as the same.
+   */
+  private static final double SCALE_TOLERANCE          = 1.0E-10;
+
+  /**
+   * Largest difference at which two combined scales still count as the same.
+   */
+  private static final double COMBINED_SCALE_TOLERANCE = 1.0E-8;
+
+  /**
    * 值修改时间
    */
   public String timestamp           = "";
@@ -36,7 +48,8 @@
   /**
    * pointScale comes from the height alone, gridScale from the position at zero height, and
    * combinedScale from position and height together; 1.0 in all three is what hasScaleCorrection
-   * treats as no correction.
+   * treats as no correction. They describe the coordinate as it was when they were calculated;
+   * isScaleOutdated tells whether they still fit the current one.
    */
   public double        pointScale   = 1.0;
   public double        gridScale    = 1.0;
@@ -44,29 +57,77 @@
   
   public boolean updateScale()
   {
-    // An all-zero coordinate (latitude and longitude within 1e-10, height within 1e-4) counts as
-    // unset. The scales go back to 1.0, timestamp is left unchanged, and false is returned without
-    // calling the coordinate system.
-    if ((Math.abs(coordinate.getLatitude()) < 1.0E-10)
-        && (Math.abs(coordinate.getLongitude()) < 1.0E-10)
-        && (Math.abs(coordinate.getHeight()) < 0.0001))
-    {
-      pointScale    = 1.0;
-      gridScale     = 1.0;
-      combinedScale = 1.0;
-      return false;
-    }    
-    
-    pointScale    = CoordSystemManager2.getInstance().getHeightScale(coordinate.getHeight());
-    gridScale     = CoordSystemManager2.getInstance().getScaleFactor(coordinate.getLatitude(), coordinate.getLongitude(), 0.0);
-    combinedScale = CoordSystemManager2.getInstance().getScaleFactor(coordinate.getLatitude(), coordinate.getLongitude(), coordinate.getHeight());
-    
-    this.timestamp    = TextUtil.formatDate("yyyyMMddHHmmss", Calendar.getInstance().getTime());
+    // For an unset coordinate the scales go back to 1.0, timestamp is left unchanged, and false is
+    // returned without calling the coordinate system.
+    applyScales(calculateScales());
+
     // True only when the new scales pass hasScaleCorrection; scales of 1.0, 1.0 and 1.0 give false
     // even though timestamp was just updated.
     return  hasScaleCorrection();
   }
   
+  /**
+   * Like updateScale, but leaves scales and timestamp alone while the scales still fit the current
+   * coordinate and coordinate system. Returns true when the scales were replaced, which says
+   * nothing about whether they amount to a correction; ask hasScaleCorrection for that.
+   */
+  public boolean refreshScale()
+  {
+    double[] scales = calculateScales();
+    if (!scalesDiffer(scales[0], scales[1], scales[2]))
+    {
+      return false;
+    }
+
+    applyScales(scales);
+    return true;
+  }
+
+  /**
+   * An all-zero coordinate (latitude and longitude within 1e-10, height within 1e-4) counts as
+   * unset.
+   */
+  private boolean isCoordinateUnset()
+  {
+    return (Math.abs(coordinate.getLatitude()) < 1.0E-10)
+        && (Math.abs(coordinate.getLongitude()) < 1.0E-10)
+        && (Math.abs(coordinate.getHeight()) < 0.0001);
+  }
+
+  /**
+   * Returns point, grid and combined scale for the current coordinate, in that order, without
+   * storing them; an unset coordinate gives 1.0 for each.
+   */
+  private double[] calculateScales()
+  {
+    double[] scales = {1.0, 1.0, 1.0};
+    if (isCoordinateUnset())
+    {
+      return scales;
+    }
+
+    scales[0] = CoordSystemManager2.getInstance().getHeightScale(coordinate.getHeight());
+    scales[1] = CoordSystemManager2.getInstance().getScaleFactor(coordinate.getLatitude(), coordinate.getLongitude(), 0.0);
+    scales[2] = CoordSystemManager2.getInstance().getScaleFactor(coordinate.getLatitude(), coordinate.getLongitude(), coordinate.getHeight());
+    return scales;
+  }
+
+  /**
+   * Stores scales in the order of calculateScales and stamps timestamp unless the coordinate is
+   * unset.
+   */
+  private void applyScales(double[] scales)
+  {
+    pointScale    = scales[0];
+    gridScale     = scales[1];
+    combinedScale = scales[2];
+
+    if (!isCoordinateUnset())
+    {
+      this.timestamp = TextUtil.formatDate("yyyyMMddHHmmss", Calendar.getInstance().getTime());
+    }
+  }
+
   public void reset()
   {
     timestamp           = "";
@@ -100,22 +161,14 @@
       return  false;
     }
     
-    if (Math.abs(pointScale - other.pointScale) > 1.0E-10)
-    {
-      return  false;
-    }
-    
-    if (Math.abs(gridScale - other.gridScale) > 1.0E-10)
-    {
-      return  false;
-    }
-    
-    if (Math.abs(combinedScale - other.combinedScale) > 1.0E-8)
-    {
-      return  false;
-    }
-    
-    return true;
+    return !scalesDiffer(other.pointScale, other.gridScale, other.combinedScale);
+  }
+
+  private boolean scalesDiffer(double point, double grid, double combined)
+  {
+    return (Math.abs(pointScale - point) > SCALE_TOLERANCE)
+        || (Math.abs(gridScale - grid) > SCALE_TOLERANCE)
+        || (Math.abs(combinedScale - combined) > COMBINED_SCALE_TOLERANCE);
   }
 
   /**
@@ -131,11 +184,21 @@
         && (Math.abs(pointScale - 1.0) + Math.abs(gridScale - 1.0) + Math.abs(combinedScale - 1.0) > 1.0E-10);
   }
 
+  /**
+   * True when calculating the scales now would give other values than the stored ones, within the
+   * scale tolerances of isSameAs. Changes nothing; an unset coordinate expects scales of 1.0.
+   */
+  public boolean isScaleOutdated()
+  {
+    double[] scales = calculateScales();
+    return scalesDiffer(scales[0], scales[1], scales[2]);
+  }
+
   public void fromString(String line)
   {
     // reset comes first so a short line leaves defaults: fewer than five fields keeps everything
     // reset, and five to seven fields set only timestamp, label and coordinate, with the scales
-    // staying at 1.0.
+    // staying at 1.0. Scales are never calculated here; refreshScale does that where needed.
     reset();
 
     StringSplitter stringSplitter = new StringSplitter();
